Tapping the confirm button on the end-of-nursing dialog takes effect immediately: the event goes out and the dialog closes. Ending home nursing is a weighty step, and a stray second tap from the previous screen can trigger it. Screens that open this dialog should be able to ask for a short wait, through an int argument named confirm_wait_seconds, during which confirming is impossible and the button shows the seconds left. At most 30 seconds should apply. Rotating the device must not restart the wait. Without the argument, the dialog must behave as it does today.

The confirm listener does two things in a row: it calls sendConfirmEvent and then dismiss. Nothing stands between the first tap that reaches the button and the event, which carries code 2184 according to the comment above the listener. The dialog is meant to make the user stop and think, yet a tap aimed at whatever was under the finger a moment earlier can confirm it. loadData shows the content and starts the watermark work, and neither step holds the button back in any way.

Not every screen needs a pause, so I make it a choice of whoever opens the dialog. A fragment already has a channel for that, its arguments, and they survive recreation, which a setter would not. The key has to be public and documented because callers must use it. I keep the value an int number of seconds, since the button shows whole seconds and a finer unit would only invite confusion.

The default matters most. The nursing order steps test finds this dialog's confirm button and calls performClick on it, which today runs the listener straight away. With no argument the wait reads as 0, startConfirmCountdown returns before touching the button, and the guard in the listener lets the click through. That caller therefore gets the same event and the same dismissal, in the same order, and the button keeps its own text and its enabled state.

Disabling the button covers touches, but it is not enough alone. View.performClick runs the listener whether or not the view is enabled, so a programmatic click would still end the nursing during the wait. I therefore check remainingSeconds in the listener too. The disabled state is what the user sees, and the check is what makes the promise true. The comment above the listeners says each one posts its event and closes the dialog, so it needs an exception for the wait.

For the ticking I consider CountDownTimer first. It reports milliseconds left, which I would have to round up to whole seconds, and on some older platform versions it skips the last tick when less than one interval remains, so the label could sit on 2 for too long. A plain counter that drops by one per delayed callback is easier to reason about. The number on the button is then the same field that the guard checks, and the two cannot disagree.

Posting through the button itself with postDelayed is the other obvious route. Its weakness is cancellation: once a view is detached from its window, View.removeCallbacks no longer reaches the handler the callback was queued on. By the time onDestroy runs, the dialog's views are probably detached already. A Handler on the main looper, owned by the fragment, can always take its own callback back. I keep the Runnable in a field so that the instance I remove is the instance I posted.

That cancellation belongs in onDestroy, right after the super call and before the watermark drawer is released. If the user closes the dialog with two seconds left, the pending tick goes away instead of running against a button that no longer matters. It also means the queue does not hold on to the fragment for up to another second. I do not stop the count when the app goes to the background, because the point is a pause after opening, not measured attention.

Rotation needs care. If each recreation read the argument afresh, someone who had already sat through the wait would have to do it again after turning the device. So I set remainingSeconds in onCreate, taking the saved value when there is one and the argument otherwise, and write the current value in onSaveInstanceState. A saved 0 is restored as 0, which leaves the button usable at once. A saved 2 resumes at 2, give or take the fraction of a second lost in between.

Reading the value in onCreate also keeps loadData simple. It only starts or resumes whatever is left, and it first removes any queued tick, so calling it a second time cannot set two chains running and make the count fall twice as fast. I assume the base class calls loadData after onCreate, which is all but certain because loadData works on views that preInit has to find first.

The label has to come back exactly as it was. I take it from the button in preInit, immediately after the lookup and before anything can write a number on it. During the wait the text is that label followed by the seconds in brackets, and at zero the original label goes back. Digits in brackets need no translation, so no string resource is required and the layout's own wording stays in charge.

Take an argument of 3 with a label L. Under the present lines the argument is ignored, and a click half a second after opening sends the event and closes the dialog. Under the new lines the button is disabled and reads L (3), then L (2) after one second and L (1) after two. At three seconds it reads L again and is enabled. A click at half a second returns early and leaves the dialog open, while a click after that point sends the event and dismisses.

Out-of-range values deserve a defined answer. A caller who mistakes the unit and passes 3000 would otherwise lock the button for fifty minutes, so I cap the wait at 30, and 3000 becomes 30. A value of -5 becomes 0, which means no wait. An argument stored as text rather than as an int makes Bundle.getInt fall back to the default, so it also means no wait. All three outcomes are milder than throwing from a dialog that is about to open.

The wait applies to confirming only. The fee and record shortcuts lead to other work and do not end anything, so I leave their listeners alone. Closing the dialog must stay possible too, because trapping somebody in a prompt they opened by mistake would be worse than the problem being solved. Nothing in the countdown touches the other views, and it writes only to confirmButton.

Tests should pin down the absence of the argument first: one performClick sends 2184 and dismisses. With 3 they should check the label and enabled state at each second on a controlled main looper, and that performClick during the wait posts nothing. Recreating the fragment with one second left should resume at 1, and recreating it after the wait should leave the button enabled. One case for 3000 and one for a negative value settle the limits, and destroying the dialog mid-wait should leave no tick to run.

@@ -5,9 +5,16 @@
  * watermark code depend on preInit having run. loadData reveals the content panel with an
  * animation and, 200 ms later, draws a watermark over markView at its laid-out size. onDestroy
  * releases that drawer.
+ *
+ * A caller may ask for a wait before the end can be confirmed, see ARG_CONFIRM_WAIT_SECONDS.
+ * loadData then starts a countdown that keeps the confirm button disabled and shows the seconds
+ * left on it; the shortcut rows and the ways to close the dialog keep working meanwhile.
  */
 package com.drarodor.ysz.nursinghome.ui.app;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +36,25 @@
 @Route("nursingHome://ConfirmEndNursingFragment")
 public class ConfirmEndNursingFragment extends BaseDialogFragment implements BaseView {
 
+    /**
+     * Optional int argument: how many seconds the confirm button stays disabled after the dialog
+     * opens. Without it, or with zero or less, the button works at once. Larger values than
+     * MAX_CONFIRM_WAIT_SECONDS count as that maximum.
+     */
+    public static final String ARG_CONFIRM_WAIT_SECONDS = "confirm_wait_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int MAX_CONFIRM_WAIT_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private CharSequence confirmLabel;
+    /**
+     * Seconds left until the end can be confirmed; 0 means it can be confirmed now.
+     */
+    private int remainingSeconds;
+
     private View blankView;
     private View blankLayout;
     private View contentLayoutView;
@@ -64,11 +90,29 @@
     public void loadData() {
         showContent();
         showMarkAnimation();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int wait = readConfirmWait();
+        // After a recreation the wait goes on from where it was instead of starting over.
+        remainingSeconds = savedInstanceState == null
+                ? wait
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, wait);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         if (maskAnimator != null) {
             maskAnimator.release();
         }
@@ -83,6 +127,7 @@
         markView = rootView.findViewById(R.id.mark_view);
         cancelImg = rootView.findViewById(R.id.cancel_img);
         confirmButton = rootView.findViewById(R.id.confirm_button);
+        confirmLabel = confirmButton.getText();
         addFeeLayout = rootView.findViewById(R.id.add_fee_layout);
         addRecordLayout = rootView.findViewById(R.id.add_record_layout);
     }
@@ -121,6 +166,42 @@
         // The empty listener makes the content panel clickable, so taps inside it are consumed and
         // do not fall through to the blank-area listeners that dismiss the dialog.
         contentLayoutView.setOnClickListener(v -> {});
+    }
+
+    /**
+     * Reads the wait the caller asked for, limited to 0..MAX_CONFIRM_WAIT_SECONDS.
+     */
+    private int readConfirmWait() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_CONFIRM_WAIT_SECONDS, 0);
+        return Math.max(0, Math.min(seconds, MAX_CONFIRM_WAIT_SECONDS));
+    }
+
+    /**
+     * Starts or resumes the wait. With no seconds left the confirm button is not touched.
+     */
+    private void startConfirmCountdown() {
+        // Drops a tick that is still queued, so a repeated call cannot make the count run faster.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds == 0) return;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        showRemainingSeconds();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        boolean waiting = remainingSeconds > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting
+                ? confirmLabel + " (" + remainingSeconds + ")"
+                : confirmLabel);
     }
 
     private void showMarkAnimation() {
@@ -143,8 +224,11 @@
     @Override
     public void bindEvents() {
         // Only these three listeners notify other screens; each posts its own event code (2184,
-        // 2199 or 2201) and then closes the dialog.
+        // 2199 or 2201) and then closes the dialog. The confirm button does neither while the wait
+        // is running.
         confirmButton.setOnClickListener(v -> {
+            // performClick reaches this listener even when the button is disabled.
+            if (remainingSeconds > 0) return;
             sendConfirmEvent();
             dismiss();
         });
